Tapping a programme portrait triggers the "Programa" callback on every tap, however quickly the taps come. A quick double tap therefore plays the animation twice and sends two identical bundles, which can open the programme screen twice.

Repeated taps that come too soon after an accepted tap should be ignored. The existing way of attaching the listener should get a sensible default window without any change. Callers should also be able to choose their own window, or turn the filtering off completely.

Right now `onClick` does no filtering at all. After the `Intrinsics` checks it starts the portrait animation with `addAnimationToImageView(shapeableImageView, 100L)`. It then builds a fresh `Bundle` with the six string entries and calls `biFunction.invoke(bundle, "Programa")`. Nothing remembers that a tap has already been handled, so each tap turns into another callback invocation. The receiver probably navigates or pushes a screen for "Programa", so a double tap likely ends up with two copies on the stack.

The fix belongs in this listener because the listener decides when the callback fires. I keep the time of the last accepted tap and compare each new tap against it. I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic, so a change to the system time cannot wrongly block taps or let a burst through. A `-1L` sentinel marks "no tap accepted yet", and the check only applies once `lastAcceptedClickTime` is non-negative. That way the very first tap always gets through, whatever the clock reads.

The window is measured from the last accepted tap, not from the last tap of any kind. Steady tapping still gets a callback roughly once per window instead of being blocked for as long as the user keeps tapping. A rejected tap returns before the animation starts. Animating a tap that does nothing would suggest it had an effect.

The adapter builds the listener with the three-argument constructor. That constructor has to stay and keep working. It now delegates to a new four-argument constructor and passes `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 600 ms. The four-argument constructor is the only place that assigns the final fields. A value of zero or less switches filtering off, so a caller that really wants every tap can still get that.

I also considered disabling the view or unhooking the listener after a tap. That would need state on the holder or the binding, and that state would have to be restored later, with no clear point in this class to do it. A timestamp held inside the listener keeps everything local.

Some examples with the default window. Taps at elapsed times 10000 and 10250 ms currently give two animations and two `invoke` calls. With the filter, only the first goes through, because 250 < 600. A further tap at 10700 is accepted, because 700 is not less than 600, and that becomes the new reference point. With `minClickIntervalMs` set to 0, all three taps reach the callback exactly as they do today. The bundle contents, the key names and the "Programa" label do not change, so the receiver sees nothing new except fewer duplicate calls.

Some edge cases. A tap at exactly the window length is accepted, because the test is a strict less-than. The adapter probably creates a new listener each time it binds, so the timestamp starts over after a rebind. That is acceptable, since a rebind does not happen inside a double tap. Clicks arrive on the main thread, so the plain mutable field needs no synchronisation. The class header comment gets a sentence about the filtering so it still describes the behaviour accurately.

A test should check several things. Two taps inside the window give one invocation, and a tap at exactly the window length is accepted. A non-positive interval lets every tap through. The first tap is always accepted. It should also check that the bundle from an accepted tap still holds the same six keys and values.

@@ -3,10 +3,13 @@
  * Bundle of six string entries from the ProgramDetailViewModel. The bundle goes to a two-argument
  * callback together with the fixed label "Programa". It uses the same keys as
  * ProgramBundleRunnable but fills them from different getters and adds no posting delay.
+ * A tap that arrives within the configured minimum interval after the last accepted tap is ignored,
+ * so a quick double tap reaches the callback only once.
  */
 package adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cl.ned.firestream.presentation.view.utils.AnimationForElementsUtils;
@@ -21,14 +24,28 @@
     public final ProgramDetailAdapter.PodcastImageViewHolder holder;
     public final Function2 clickListener;
     public final ProgramDetailViewModel item;
+    /** Default minimum time, in milliseconds, between two taps that both reach the callback. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    public final long minClickIntervalMs;
+    // Elapsed-realtime timestamp of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
     /**
      * The item comes before the callback, and the callback is a Function2 because it receives both
-     * a bundle and a label.
+     * a bundle and a label. Repeated taps are filtered with DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public RadioProgramBundleClickListener(ProgramDetailAdapter.PodcastImageViewHolder holder, ProgramDetailViewModel item, Function2 clickListener) {
+        this(holder, item, clickListener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with an explicit minimum interval between accepted taps. A value of zero or
+     * less turns the filtering off, so every tap reaches the callback.
+     */
+    public RadioProgramBundleClickListener(ProgramDetailAdapter.PodcastImageViewHolder holder, ProgramDetailViewModel item, Function2 clickListener, long minClickIntervalMs) {
         this.holder = holder;
         this.item = item;
         this.clickListener = clickListener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -39,6 +56,13 @@
         Intrinsics.checkNotNullParameter(podcastImageViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(programDetailViewModel, "$item");
         Intrinsics.checkNotNullParameter(biFunction, "$clickListener");
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastAcceptedClickTime >= 0L
+                && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+            // A repeated tap inside the interval neither animates nor rebuilds the bundle.
+            return;
+        }
+        this.lastAcceptedClickTime = now;
         AnimationForElementsUtils animationForElementsUtils = AnimationForElementsUtils.INSTANCE;
         ShapeableImageView shapeableImageView = podcastImageViewHolder.binding.radioImagePortrait;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.radioImagePortrait");
